When these tests fail they say almost nothing useful. If the frames never finish loading, the failure comes from the generic wait helper. It does not say whether the frames list arrived, how many strip entries exist, or what the frame and photo show. Colour checks fail with two signed ints such as -16711681 against -256, and these have to be decoded by hand. A missing dialog, intent extra or unreadable saved file surfaces as a bare NullPointerException. Failures should instead name the state they saw and the colours by name, without loosening any check.

The test drives the activity against a local server, and almost everything interesting happens asynchronously. openWithFrames builds the activity and then hands a compound condition to LocalHttp.waitFor. The condition needs the strip to be found, to hold three children, and the frame's centre pixel to be cyan. When that wait gives up, whatever LocalHttp.waitFor throws or reports is all the developer gets. That helper is generic, so it probably knows nothing about strips or colours. Three different situations look identical from outside. The frames list may never have been fetched. The list may have arrived while the frame image did not. Or the frame may have drawn in the wrong colour. They need different fixes, so the failure should say which one it was.

The assertions have a second, smaller weakness. Every colour comparison is an int comparison. A failing assertEquals(Color.CYAN, centerColor(activity.frameImageView)) while yellow is showing prints "expected:<-16711681> but was:<-256>". Nobody reads that as cyan against yellow without a calculator. The file already treats colours as names. FRAME_COLORS is documented as "frame i is drawn in colour i", and the comments talk about the magenta frame and the blue photo. So the messages should use those names too.

I am adding a small colorName helper. It maps MAGENTA, YELLOW, CYAN, BLUE and TRANSPARENT to their names and formats anything else as #AARRGGBB with String.format("#%08X", color). The colour checks then compare names instead of ints. This does not weaken them. Each of the five known constants maps to its own word, and every other int maps to its own hex string, which can never equal one of those words. Two colours give equal names exactly when they are equal. The same compare now fails with "frame put on first expected:<[CYAN]> but was:<[YELLOW]>". TRANSPARENT also covers the case where centerColor returns 0 because no bitmap drawable is set yet, which is the usual state of a frame that never loaded.

For the waits I am adding a describe helper that writes out what the wait conditions look at. It gives the current AppConfig.framesUrl, whether the strip was found and how many entries it has, and the centre colour of the frame and of the photo. Either view can be null while the activity is half built. The helper guards both with "no view" so that building the message cannot itself throw and hide the real failure. With a server that never answers the list request, the wait now fails with a message like "frames did not finish loading: framesUrl=…/services/getFrames.php, strip=0 entries, frame=TRANSPARENT, photo=BLUE". That points straight at the list. With the list loaded and the frame image missing, it shows "strip=3 entries, frame=TRANSPARENT".

I do not know exactly how LocalHttp.waitFor signals a timeout. It probably throws, but it might only return. So openWithFrames wraps the call and turns any Exception or AssertionError into an AssertionError carrying the description, with the original as its cause so nothing is lost. After the wait it checks the condition once more with assertTrue and the same message, which covers a helper that gives up quietly. To avoid writing the compound condition twice, I move it into a framesLoaded method and pass it to waitFor as a lambda. The lambda returns a boolean just as the old one did, so it fits whatever functional type waitFor expects. Catching Exception compiles even if waitFor declares no checked exceptions.

I considered adding request logging on the server side. That would mean recording which paths were asked for. But the server is created inside LocalHttp.serve, and the test holds only the bodies map and the returned server. Hooking into requests would mean changing or guessing at code outside this file. The activity-side state already separates the cases that matter, so I keep the change within the test.

The tap test gets the same treatment. The wait for magenta after tapping strip child 2 is wrapped the same way, with a message saying the tapped frame never showed plus the description. The three colour asserts (cyan first, magenta after the tap, blue photo underneath) compare names and say which moment they check. The strip count assert stays as it is.

In the gesture test, the three matrix asserts gain messages that include the image matrix's string form. If the drag or the rotation goes wrong, the whole matrix is then visible, not only the one component that was checked. The float and double delta overloads with a leading message keep the same tolerances of 0.01 and 0.001. The effect dialog lookups currently chain ShadowDialog.getLatestDialog().getWindow().getDecorView() into findList. If the effect button opened no dialog, this fails as a NullPointerException in that chain. If the dialog holds no ListView, it fails as one on the null list that findList returns. An effectList helper asserts both steps with assertNotNull and a message naming which one is missing, then returns the list, and the three lookups use it. The visibility, colour filter and hue checks get short messages naming which step they follow. The hue check keeps its argument order, so it resolves to the same overload with a message in front, whatever type hueProgress has.

The save test has three places where a null would currently crash without explanation. getNextStartedActivity can return null if OK started nothing. getStringExtra("IMAGE_DATA") can return null, and new File(null) throws. BitmapFactory.decodeFile returns null for a file that is missing or not an image. Each gets an assertNotNull with a message. The decode message includes the path and the file's length, so a file that holds bytes which do not decode can be told from an empty or missing one. The file-name regex assert names the actual name it rejected. The centre-colour check compares names. The isFinishing check says that OK did not finish the activity. Holding the path in a local before building the File does not change what is built.

This needs one new import, assertNotNull. The Dialog type in effectList is written fully qualified, the same way findList already names android.view.ViewGroup, so no other import is required. I also update the javadoc of openWithFrames to say what a failed wait reports, and the comment in the tap test stays accurate.

No check is dropped or loosened. Each existing assertion still compares the same values, or their names, with the same tolerance. The new assertNotNull calls only turn crashes that would have happened anyway into named failures. The assertTrue after the wait adds a check for a wait that returned without reaching its state. Nothing outside the test class changes. The server setup, AppConfig.framesUrl handling and teardown stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,15 +132,60 @@
     }
 
     /**
+     * Names the colours these tests use, so a failed compare reads CYAN against YELLOW instead of
+     * two signed ints. Any other colour is written as #AARRGGBB. No two colours share a name, so
+     * comparing names is as strict as comparing the colours.
+     */
+    private static String colorName(int color) {
+        switch (color) {
+            case Color.MAGENTA: return "MAGENTA";
+            case Color.YELLOW: return "YELLOW";
+            case Color.CYAN: return "CYAN";
+            case Color.BLUE: return "BLUE";
+            case Color.TRANSPARENT: return "TRANSPARENT";
+            default: return String.format("#%08X", color);
+        }
+    }
+
+    /** What the frame waits look at, written out for a failure message. */
+    private static String describe(EditImageActivity activity) {
+        View strip = activity.findViewById(R.id.llframes);
+        return "framesUrl=" + AppConfig.framesUrl
+                + ", strip=" + (strip == null ? "not found" : ((LinearLayout) strip).getChildCount() + " entries")
+                + ", frame=" + (activity.frameImageView == null ? "no view" : colorName(centerColor(activity.frameImageView)))
+                + ", photo=" + (activity.imageView == null ? "no view" : colorName(centerColor(activity.imageView)));
+    }
+
+    private static boolean framesLoaded(EditImageActivity activity) {
+        return activity.findViewById(R.id.llframes) != null
+                && ((LinearLayout) activity.findViewById(R.id.llframes)).getChildCount() == 3
+                && centerColor(activity.frameImageView) == Color.CYAN;
+    }
+
+    /** The ListView of the latest effect dialog, failing with a message that names what is missing. */
+    private static ListView effectList() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the effect button opened no dialog", dialog);
+        ListView list = findList(dialog.getWindow().getDecorView());
+        assertNotNull("the effect dialog holds no ListView", list);
+        return list;
+    }
+
+    /**
      * setup() runs create, start and resume, but frames arrive over HTTP. The wait therefore polls
      * until the strip holds all three entries and the cyan frame is drawn, and the null check
-     * covers a strip that is not yet found.
+     * covers a strip that is not yet found. If the wait fails, or returns without that state, the
+     * failure names the frames URL, the strip's entry count and both centre colours, so a list
+     * that never arrived can be told from a frame that never drew.
      */
     private EditImageActivity openWithFrames() throws Exception {
         EditImageActivity activity = Robolectric.buildActivity(EditImageActivity.class).setup().get();
-        LocalHttp.waitFor(() -> activity.findViewById(R.id.llframes) != null
-                && ((LinearLayout) activity.findViewById(R.id.llframes)).getChildCount() == 3
-                && centerColor(activity.frameImageView) == Color.CYAN);
+        try {
+            LocalHttp.waitFor(() -> framesLoaded(activity));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("frames did not finish loading: " + describe(activity), e);
+        }
+        assertTrue("frames did not finish loading: " + describe(activity), framesLoaded(activity));
         return activity;
     }
 
@@ -149,14 +195,18 @@
         LinearLayout strip = activity.findViewById(R.id.llframes);
         assertEquals(3, strip.getChildCount());
         // The last frame of the list is put on first; the strip shows the list in reverse.
-        assertEquals(Color.CYAN, centerColor(activity.frameImageView));
+        assertEquals("frame put on first", colorName(Color.CYAN), colorName(centerColor(activity.frameImageView)));
         // Because the strip is reversed, strip child 2 is list entry 3 - 1 - 2 = 0, which is the
         // magenta frame.
         strip.getChildAt(2).findViewById(R.id._image).performClick();
-        LocalHttp.waitFor(() -> centerColor(activity.frameImageView) == Color.MAGENTA);
-        assertEquals(Color.MAGENTA, centerColor(activity.frameImageView));
+        try {
+            LocalHttp.waitFor(() -> centerColor(activity.frameImageView) == Color.MAGENTA);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("tapped frame never showed: " + describe(activity), e);
+        }
+        assertEquals("frame after tapping strip child 2", colorName(Color.MAGENTA), colorName(centerColor(activity.frameImageView)));
         // The frame swap leaves the blue photo beneath it unchanged.
-        assertEquals(Color.BLUE, centerColor(activity.imageView));
+        assertEquals("photo under the frame", colorName(Color.BLUE), colorName(centerColor(activity.imageView)));
     }
 
     @Test
@@ -169,39 +219,40 @@
         activity.imageView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 40, 30, 0));
         float[] v = new float[9];
         activity.imageView.getImageMatrix().getValues(v);
-        assertEquals(30f, v[Matrix.MTRANS_X], 0.01f);
-        assertEquals(20f, v[Matrix.MTRANS_Y], 0.01f);
+        assertEquals("x after drag, matrix " + activity.imageView.getImageMatrix(), 30f, v[Matrix.MTRANS_X], 0.01f);
+        assertEquals("y after drag, matrix " + activity.imageView.getImageMatrix(), 20f, v[Matrix.MTRANS_Y], 0.01f);
         activity.findViewById(R.id.leftRotateBtn).performClick();
         activity.imageView.getImageMatrix().getValues(v);
         // Android's Matrix keeps minus the sine of the angle in MSKEW_X, so +sin(5°) ≈ 0.0872
         // means one tap turned the photo by -5 degrees, which is anticlockwise on screen.
-        assertEquals(Math.sin(Math.toRadians(5)), v[Matrix.MSKEW_X], 0.001);
+        assertEquals("skew after left rotate, matrix " + activity.imageView.getImageMatrix(),
+                Math.sin(Math.toRadians(5)), v[Matrix.MSKEW_X], 0.001);
 
         activity.findViewById(R.id.effectBtn).performClick();
         // The effect choice opens as a dialog. findList digs its ListView out of the dialog's
         // window, and the dialog offers four effects.
-        ListView effects = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertEquals(4, effects.getAdapter().getCount());
+        ListView effects = effectList();
+        assertEquals("effects offered", 4, effects.getAdapter().getCount());
         // Clicks position 1 with id 1 and no row view. This effect sets a colour filter at once
         // and keeps the adjustment layout hidden.
         effects.performItemClick(null, 1, 1);
-        assertTrue(activity.imageView.getColorFilter() != null);
-        assertEquals(View.GONE, activity.effectLayout.getVisibility());
+        assertTrue("effect 1 set no colour filter", activity.imageView.getColorFilter() != null);
+        assertEquals("effect layout after effect 1", View.GONE, activity.effectLayout.getVisibility());
 
         activity.findViewById(R.id.effectBtn).performClick();
         // Position 3 is the effect that opens the adjustment layout with the seek bar, and it
         // needs OK to close it.
-        findList(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, 3, 3);
-        assertEquals(View.VISIBLE, activity.effectLayout.getVisibility());
+        effectList().performItemClick(null, 3, 3);
+        assertEquals("effect layout after effect 3", View.VISIBLE, activity.effectLayout.getVisibility());
         activity.seekBar.setProgress(400);
-        assertNotEquals(activity.hueProgress, 255);
+        assertNotEquals("hue after moving the seek bar to 400", activity.hueProgress, 255);
         activity.findViewById(R.id.effectOkBtn).performClick();
-        assertEquals(View.GONE, activity.effectLayout.getVisibility());
+        assertEquals("effect layout after OK", View.GONE, activity.effectLayout.getVisibility());
 
         activity.findViewById(R.id.effectBtn).performClick();
         // Position 0 removes the filter.
-        findList(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, 0, 0);
-        assertNull(activity.imageView.getColorFilter());
+        effectList().performItemClick(null, 0, 0);
+        assertNull("effect 0 left a colour filter", activity.imageView.getColorFilter());
 
         View toggle = activity.findViewById(R.id.btn_hide_show_frames);
         // The toggle alternates INVISIBLE and VISIBLE, not GONE, so the strip keeps its space in
@@ -241,16 +292,21 @@
         // OK both starts the preview and finishes this activity, as the asserts below check.
         activity.findViewById(R.id.okBtn).performClick();
         Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("OK started no activity", preview);
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         // The extra holds a plain file path, not a Uri.
-        File saved = new File(preview.getStringExtra("IMAGE_DATA"));
+        String path = preview.getStringExtra("IMAGE_DATA");
+        assertNotNull("the preview intent carries no IMAGE_DATA path", path);
+        File saved = new File(path);
         assertEquals(new File(Environment.getExternalStorageDirectory(), "birthday"), saved.getParentFile());
         // The name is Birthday_, eight digits, an underscore, six digits and .png.
-        assertTrue(saved.getName().matches("Birthday_\\d{8}_\\d{6}\\.png"));
+        assertTrue("unexpected saved name " + saved.getName(), saved.getName().matches("Birthday_\\d{8}_\\d{6}\\.png"));
         Bitmap framed = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("saved file does not decode as an image: " + saved + " (" + saved.length() + " bytes)", framed);
         // The frame covers the photo: the saved picture is the frame's colour.
-        assertEquals(Color.CYAN, framed.getPixel(framed.getWidth() / 2, framed.getHeight() / 2));
-        assertTrue(activity.isFinishing());
+        assertEquals("centre of the saved picture", colorName(Color.CYAN),
+                colorName(framed.getPixel(framed.getWidth() / 2, framed.getHeight() / 2)));
+        assertTrue("OK did not finish the activity", activity.isFinishing());
         // Runs the main-looper tasks still queued, so nothing is left pending when the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
